The activity's `initData` is hard to read and risky to change. The two branches that build a page for an "other" entry and for an ordinary one repeat the same argument setup, so a change to one can easily miss the other. The whole pager height calculation sits inside a delayed callback in the middle of the wiring, and the page listener carries an empty method. Please simplify this so that each page is set up in one place and the sizing logic stands on its own. Pages, indexes, the delay, the resulting height and the log output must stay the same.

The page-building loop decides between `IdentityOtherFragment` and `IdentityCollectFragment` by calling `isOtherType()` on each cached entry. That choice is the only real difference between the two branches. Everything after it is written twice: create a `Bundle`, put the loop index under the key `"index"`, assign it to `arguments`, and add the fragment to `list`.

The duplication matters because the index is a contract. The comment above the loop says that `IdentityOtherFragment` uses it to look up an entry in `viewModel.identityList`. If someone renames the key or adds a second argument in one branch only, the code still compiles, and one kind of page probably goes wrong at run time. I want that contract to stand in one place, where both kinds of page pass through it.

The second problem is the sizing block. `initData` declares a mutable `maxHeight`, and a lambda posted with a 500 ms delay captures it, raises it in a loop, logs it, clamps it, and finally shows the pager. A reader who is following the wiring of adapter, observers and listener has to step through a layout calculation that runs half a second later. The variable also looks as if the rest of `initData` might use it, although only the callback does.

For the pages I add a private `createPage(index, isOtherType)` that picks the fragment class and then sets the arguments once. It takes a `Boolean` rather than the entry itself, because the flag is all it needs and the helper then does not depend on the entry's type. The local variable is declared as `Fragment`, so the compiler does not have to infer a common supertype of the two classes.

I considered replacing the loop with `mapIndexed`, which would be shorter still. However, `IdentityPageAdapter` receives the result of `arrayListOf<Fragment>()` today, and its constructor may well ask for an `ArrayList`; I would have to check that before passing a plain `List`. Keeping `list` and `forEachIndexed` avoids the question, and the loop body shrinks to a single `list.add` call anyway.

Take two cached entries, an ordinary one followed by an "other" one. The present branches produce an `IdentityCollectFragment` with `index` 0 and then an `IdentityOtherFragment` with `index` 1. With the helper, the first call is `createPage(0, false)` and the second is `createPage(1, true)`, which give the same classes, the same arguments and the same order in `list`.

The sizing moves into a private `fitPagerHeight()`, and `initData` only posts it with the same 500 ms delay. The `isDestroyed` check moves along and stays the first statement, so a destroyed activity still skips both the resize and the visibility change. The method then takes its steps in the existing order: measure, log, assign `layoutParams`, show. The pager therefore still becomes visible only after its height is set. `maxHeight` becomes a local variable of the method that uses it.

The height example in the existing comment still holds. With label containers of 180dp and 260dp in a 240dp content area, the loop starts from 220dp, stays at 220dp after the first page, rises to 260dp after the second, and `min` brings it down to 240dp. With containers of 100dp and 150dp in the same area, the loop never exceeds its starting value, so the pager gets 220dp. Both the present lambda and the new method give these results.

Two edge cases deserve a look. If the pager has no children, the loop does not run and the height is the smaller of 220dp and the content height, as it is now. If the content area is shorter than 220dp, say 200dp, the clamp wins and the pager gets 200dp, also as it is now. One detail does shift: `getDp(220)` is evaluated when the callback runs instead of when `initData` runs. It is probably a plain density conversion, so I expect the same number at both moments.

While the block moves, I also import `min` from `kotlin.math`. The present code calls `max` through an import but spells out `kotlin.math.min` a few lines later, which makes two halves of one clamp look unrelated. I could have used `coerceIn` for both bounds, but it throws when the minimum exceeds the maximum, and that is exactly the case of a content area below 220dp. The `max` and `min` pair handles it without an exception.

The page listener implements `ViewPager.OnPageChangeListener` directly, and that forces an empty `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` comes from the same library class and provides empty defaults for all three callbacks, so the object only has to override the ones that do something. `onPageScrolled` keeps its signature and its log call, and scroll state changes are still ignored.

Nothing changes for callers. The route registry registers the class under `/identityCollect`, and a test casts a followed screen to `IdentityCollectActivity`; both helpers are private, so neither is affected. A useful test would pin the page class and the `index` argument for a mixed list of entries. It would also check the pager height after the delay for three cases: content taller than the pages, content shorter than the tallest page, and content below 220dp. The last case is the one that a later tidy-up of the clamp would most easily break.

@@ -24,6 +24,7 @@
 import app.binding.IdentityBinding
 import app.files.StatusBarUtils
 import kotlin.math.max
+import kotlin.math.min
 import app.route.RouteHelper
 import tools.KeyboardUtils
 import logging.Logger
@@ -39,19 +40,7 @@
         // IdentityOtherFragment looks up viewModel.identityList by this index, so that list must
         // keep the same order as this cached one.
         AppSettingsCacheHolder.getInstance().getIdentityCollectList().forEachIndexed { index, identityCollectBean ->
-            if (identityCollectBean.isOtherType()) {
-                val fragment = IdentityOtherFragment()
-                fragment.arguments = Bundle().apply {
-                    putInt("index", index)
-                }
-                list.add(fragment)
-            } else {
-                val fragment = IdentityCollectFragment()
-                fragment.arguments = Bundle().apply {
-                    putInt("index", index)
-                }
-                list.add(fragment)
-            }
+            list.add(createPage(index, identityCollectBean.isOtherType()))
         }
         vdb.pager.pageMargin = getDp(12)
 
@@ -64,30 +53,9 @@
         // Keeps up to five pages on each side of the current one attached, so the delayed
         // measurement can reach them. Pages beyond that are not children and are not measured.
         vdb.pager.offscreenPageLimit = 5
-        // 220dp is the minimum height. For example, label containers of 180dp and 260dp inside a
-        // 240dp content area give max 260, which is then clamped to 240.
-        var maxHeight = getDp(220)
-        vdb.pager.postDelayed({
-            // Skips the resize if the activity was destroyed during the 500 ms wait.
-            if (isDestroyed) return@postDelayed
-            for (i in 0 until vdb.pager.childCount) {
-                // Every page layout must contain R.id.label_container, because findViewById is
-                // called on each child with no null check.
-                maxHeight = max(vdb.pager.getChildAt(i).findViewById<View>(R.id.label_container).height, maxHeight)
-            }
-            Logger.log("IdentityCollect==maxHeight====>$maxHeight")
-            // Assigning layoutParams back to the pager makes it lay out again at the new height.
-            vdb.pager.layoutParams = vdb.pager.layoutParams.also {
-                it.height = kotlin.math.min(maxHeight, vdb.contentLayout.height)
-            }
-            // The pager is made visible only here, after its height has been set.
-            vdb.pager.visibility = View.VISIBLE
-        }, 500)
+        vdb.pager.postDelayed({ fitPagerHeight() }, 500)
 
-        vdb.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        vdb.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 Logger.log("IdentityCollect==onPageScrolled==>$position")
                 // Fires on every scroll step, so leaving a page while its input is open also
@@ -111,6 +79,41 @@
 
     }
 
+    /**
+     * Creates the page for one identity entry and passes it its list index.
+     */
+    private fun createPage(index: Int, isOtherType: Boolean): Fragment {
+        val fragment: Fragment = if (isOtherType) IdentityOtherFragment() else IdentityCollectFragment()
+        fragment.arguments = Bundle().apply {
+            putInt("index", index)
+        }
+        return fragment
+    }
+
+    /**
+     * Sizes the pager to its tallest attached page and then makes it visible.
+     */
+    private fun fitPagerHeight() {
+        // Skips the resize if the activity was destroyed while the delayed call was pending.
+        if (isDestroyed) return
+        val pager = vdb.pager
+        // 220dp is the minimum height. For example, label containers of 180dp and 260dp inside a
+        // 240dp content area give max 260, which is then clamped to 240.
+        var maxHeight = getDp(220)
+        for (i in 0 until pager.childCount) {
+            // Every page layout must contain R.id.label_container, because findViewById is
+            // called on each child with no null check.
+            maxHeight = max(pager.getChildAt(i).findViewById<View>(R.id.label_container).height, maxHeight)
+        }
+        Logger.log("IdentityCollect==maxHeight====>$maxHeight")
+        // Assigning layoutParams back to the pager makes it lay out again at the new height.
+        pager.layoutParams = pager.layoutParams.also {
+            it.height = min(maxHeight, vdb.contentLayout.height)
+        }
+        // The pager is made visible only here, after its height has been set.
+        pager.visibility = View.VISIBLE
+    }
+
     override fun onStartActivity(value: Any?) {
         super.onStartActivity(value)
         RouteHelper.returnToMain(this)
